On devices whose default locale has its own digit set, such as Egyptian Arabic, formatDate writes the numbers in a date with those digits. Callers use the result as a fixed timestamp and add plain text such as " 23:59:59", so one string ends up with two digit sets. Numbers in formatted dates should always use 0 to 9, while month and weekday names keep following the device language.

formatDate builds a SimpleDateFormat from the pattern alone, so everything in it comes from the default locale, including the number format that writes the year, month and day. That is invisible where the locale uses 0 to 9. Where it has its own digits, a purely numeric pattern comes out in those digits. The function only passes the pattern on, so a caller asking for "yyyy-MM-dd" has no way to say that it wants a fixed form.

This matters because the result is not just shown to people. ListViewModel formats with "yyyy-MM-dd" and then appends " 23:59:59", and a day string with that same suffix is parsed for a countdown in ItemModel. Take 5 March 2024 with the default locale set to ar-EG-u-nu-arab. Today the call returns "٢٠٢٤-٠٣-٠٥", and after the suffix the string is half Arabic-Indic and half ASCII. A lenient parser may still accept that, but a string comparison or a server probably would not. With the new lines the same call returns "2024-03-05". Under an English default locale it returns "2024-03-05" both before and after.

The obvious short fix is to pass a fixed locale to the SimpleDateFormat constructor. I don't want that, because formatDate takes any pattern: one containing "MMMM" or "EEEE" would suddenly give English names on every device. Only the digits are wrong, so I replace only the number format and leave the formatter's locale alone. Names, the chosen calendar and the default time zone stay as the plain constructor sets them.

The replacement comes from NumberFormat.getIntegerInstance with Locale.ROOT, which writes 0 to 9. An integer instance groups thousands by default, and a date formatter does not want that: a padded year such as "yyyyy" could pick up a comma. So the small private helper switches grouping off. It also returns a new instance on every call. SimpleDateFormat adjusts the minimum and maximum digits of the number format it holds while it pads fields, so one shared instance would not be safe across threads. formatDate already creates a formatter per call, so one more short-lived object fits the way it works. An invalid pattern still fails in the constructor, before the number format is touched, and the intrinsic still names str2. The comment on formatDate says it uses the default locale, which becomes only partly true, so it has to spell out the split between names and digits.

A test should set the default locale to ar-EG-u-nu-arab, restore it afterwards, and expect "2024-03-05" for that date. A second case with "MMMM" should check that the month name still matches what a plain SimpleDateFormat gives in that locale, so nobody later simplifies this to a fixed locale. A third with "yyyyy" should expect "02024", which pins the grouping setting.

@@ -237,11 +237,15 @@
     }
 
     /**
-     * Each call creates a new SimpleDateFormat, which uses the default locale. An invalid pattern
-     * in str throws IllegalArgumentException.
+     * Each call creates a new SimpleDateFormat. Month and weekday names follow the default locale,
+     * but numbers are always written with the digits 0 to 9, because callers join the result with
+     * plain text and read it back as a timestamp. An invalid pattern in str throws
+     * IllegalArgumentException.
      */
     public static String formatDate(String str, java.util.Date date, String str2) {
-        String format = new java.text.SimpleDateFormat(str).format(date);
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(str);
+        dateFormat.setNumberFormat(newPlainDigitFormat());
+        String format = dateFormat.format(date);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, str2);
         return format;
     }
@@ -383,4 +387,18 @@
     public static int dpToPx(android.content.Context context, float dp) {
         return app.common.StringUtils2.dpToPx(context, dp);
     }
+
+    /**
+     * Number format for date fields: digits 0 to 9 whatever the default locale is, and no
+     * grouping, so a padded year never gets a thousands separator.
+     *
+     * A date formatter changes the digit limits of the number format it holds, so each caller
+     * needs its own instance.
+     */
+    private static java.text.NumberFormat newPlainDigitFormat() {
+        java.text.NumberFormat numberFormat =
+                java.text.NumberFormat.getIntegerInstance(java.util.Locale.ROOT);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat;
+    }
 }
